This class picks its mode from a bare int and reuses the same constructor slots for unrelated things: callbacks in the children list, a list and a `PublicHomeUiState` in the home feed. Any kind other than 0 silently becomes the home feed. A slot of the wrong type only fails with a ClassCastException once the lazy column content runs, far from the call that caused it.

Modes 0 and 1 should be explicit and named, and any other kind should be rejected. Mismatched slots should fail at construction with a message naming the slot. Each mode should also have an entry point whose parameters say what each slot means. Existing calls must keep working unchanged.

The class implements a single function, `k`, whose behaviour is chosen by a `switch` on the `kind` field. `case 0` lists children through `ChildItemContent` and casts `secondaryChildren`, `state`, `onOpen` and `onClose` to `w3.c_2`. The `default` branch builds the public home feed. It casts `onOpen` and `onClose` to `w3.a_2`, `state` to `PublicHomeUiState` and `secondaryChildren` to `List`. The constructor just stores whatever it is given. Nothing ties a value of `kind` to the types its branch will need.

That causes two problems. First, `default` catches every kind that is not 0. A caller passing 2, or a typo, gets a home feed with no complaint, provided the slots happen to hold the right types. Second, a wrong type in any slot is only noticed inside `k`. That happens when the lazy column content is evaluated, so the stack trace points at the casts here and not at the code that built the object. The comment above `default` admits as much: the casts throw ClassCastException if the slots are wrong.

There are two real callers in the program. The attendance screen passes four `w3.c_2` values and kind 0. The public feed screen passes two lists, a `PublicHomeUiState`, two callbacks and kind 1. Kind 1 is therefore the home feed's de facto number. I can make it official without changing anything for that caller.

I add two public constants, `KIND_CHILDREN = 0` and `KIND_PUBLIC_HOME = 1`. They are `static final int` fields initialised with literals, so they can serve as case labels. In `k`, `case 0` becomes `case KIND_CHILDREN` and `default` becomes `case KIND_PUBLIC_HOME`. A new `default` after the home feed's `return z_2.a` throws IllegalStateException. The method needs a value or a throw on every path. Once the constructor has validated the kind, that branch cannot be reached.

The constructor now checks the slots against the chosen mode before assigning the fields. I use a small private helper, `requireSlot`, that takes the value, a `Class`, a slot name, the kind and a flag saying whether null is allowed. I check with `Class.isInstance` rather than `instanceof` against `j3.e_2` typed parameters, so the check compiles no matter how those types relate to each other. The existing casts already show the types are cast-compatible.

For nulls I follow what the current code tolerates. A null cast succeeds, so null callbacks simply flow on into `ChildItemContent` or `HomeItemContent`, and I allow null there. In the home feed, `secondaryChildren` and `state` are dereferenced right away (`gallery.size()`, `state.gallery`), and `children` is dereferenced in both modes. A null in those slots would fail anyway, so I require them to be non-null and say so in the message. An unknown kind throws IllegalArgumentException with the text "Unknown kind " followed by the value.

I considered a deeper rewrite: one class per mode, or moving each branch into its own method. That would change the shape the callers depend on, and it would move the whole home feed body without improving what it renders. The constructor signature stays exactly as it is. On top of it I add two static factories. `forChildren(children, onOpen, onEdit, onRemove, onSelect)` takes `w3.c_2` values. Those can be passed as `j3.e_2`, since the attendance caller already passes `w3.c_2` expressions into those parameters. `forPublicHome(primary, gallery, state, onLogin, onPortal)` takes a typed `PublicHomeUiState` and `List`s. These give each slot the name it actually has in its mode, which answers the existing comment warning that the field names do not match the roles in `ChildItemContent`. That comment stays true and stays put.

Two examples. Suppose someone builds the home feed arguments with kind 2. Today `k` runs the `default` branch and renders the feed as if the kind were 1. With the new constructor it throws IllegalArgumentException "Unknown kind 2" at once. Second, take kind 1 where `onOpen` holds a `w3.c_2` that is not a `w3.a_2`. Today construction succeeds and the first slot cast in the home branch, `(w3.a_2) this.onOpen`, throws ClassCastException when the column is filled. Afterwards the constructor throws IllegalArgumentException "kind 1 expects onOpen to be a w3.a_2". For the two real callers with kinds 0 and 1, every check passes, so they get the same object and the same rendering.

The comments have to follow. The header comment says any other kind builds the home feed, which is no longer true. I rewrite it to name both constants, to say that the constructor checks slots and rejects other kinds, and to mention the factories. The comment before the home branch says wrong slots make the casts throw ClassCastException. It now says the constructor has checked these types, so the casts below cannot fail. The remaining comments about headers, empty lists and the spacer describe rendering I am not touching, so they stay as they are.

A test should pin down several cases. Both real argument shapes construct successfully, with kinds 0 and 1. Kind 2 and kind -1 throw IllegalArgumentException. In kind 1, a non-list `secondaryChildren`, a null `state` and a `w3.c_2` callback that is not a `w3.a_2` each throw, and the message names the slot. In kind 0, null callbacks are still accepted. Both factories should produce objects whose `kind`, `children` and other public fields match what the equivalent constructor call stores, since those fields are public and may be read elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column in one of two ways, chosen by kind. Kind 0 lists children, one row per item
- * drawn by ChildItemContent. Any other kind builds a home feed of header entries and item lists
- * taken from the constructor lists and a PublicHomeUiState. The generic fields are cast
+ * Fills a lazy column in one of two ways, chosen by kind. KIND_CHILDREN (0) lists children, one row
+ * per item drawn by ChildItemContent. KIND_PUBLIC_HOME (1) builds a home feed of header entries and
+ * item lists taken from the constructor lists and a PublicHomeUiState. The generic fields are cast
  * differently in each mode, so the same constructor slots carry callbacks in one mode and a list
- * or state in the other.
+ * or state in the other. The constructor checks every slot against its mode and rejects any other
+ * kind; forChildren and forPublicHome name the slots for each mode.
  */
 package app.ui.children;
 
@@ -23,6 +24,9 @@
 import x3.j_2;
 
 public final class ChildrenListContent implements w3.AllFunction1 {
+    public static final int KIND_CHILDREN = 0;
+    public static final int KIND_PUBLIC_HOME = 1;
+
     public final List children;
     public final Object secondaryChildren;
     public final Object state;
@@ -31,6 +35,23 @@
     public final int kind;
 
     public ChildrenListContent(List children, Object secondaryChildren, Object state, j3.e_2 onOpen, j3.e_2 onClose, int kind) {
+        switch (kind) {
+            case KIND_CHILDREN:
+                requireSlot(secondaryChildren, w3.c_2.class, "secondaryChildren", kind, false);
+                requireSlot(state, w3.c_2.class, "state", kind, false);
+                requireSlot(onOpen, w3.c_2.class, "onOpen", kind, false);
+                requireSlot(onClose, w3.c_2.class, "onClose", kind, false);
+                break;
+            case KIND_PUBLIC_HOME:
+                requireSlot(secondaryChildren, List.class, "secondaryChildren", kind, true);
+                requireSlot(state, PublicHomeUiState.class, "state", kind, true);
+                requireSlot(onOpen, w3.a_2.class, "onOpen", kind, false);
+                requireSlot(onClose, w3.a_2.class, "onClose", kind, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireSlot(children, List.class, "children", kind, true);
         this.kind = kind;
         this.children = children;
         this.secondaryChildren = secondaryChildren;
@@ -39,10 +60,24 @@
         this.onClose = onClose;
     }
 
+    public static ChildrenListContent forChildren(List children, w3.c_2 onOpen, w3.c_2 onEdit, w3.c_2 onRemove, w3.c_2 onSelect) {
+        return new ChildrenListContent(children, onOpen, onEdit, onRemove, onSelect, KIND_CHILDREN);
+    }
+
+    public static ChildrenListContent forPublicHome(List primary, List gallery, PublicHomeUiState state, j3.e_2 onLogin, j3.e_2 onPortal) {
+        return new ChildrenListContent(primary, gallery, state, onLogin, onPortal, KIND_PUBLIC_HOME);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind, boolean required) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + (required ? " to be a non-null " : " to be a ") + type.getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHILDREN:
                 h_2 scope = (h_2) obj;
                 j_2.f(scope, "$this$LazyColumn");
                 List items = this.children;
@@ -51,9 +86,10 @@
                 // therefore do not match the roles there.
                 scope.O(items.size(), null, new ItemGetter(4, items), new W.a_2(-632812321, new ChildItemContent(items, (w3.c_2) this.secondaryChildren, (w3.c_2) this.state, (w3.c_2) this.onOpen, (w3.c_2) this.onClose), true));
                 return z_2.a;
-            // In this mode, secondaryChildren must be a List, state a PublicHomeUiState, and
-            // onOpen and onClose w3.a_2 values, or the casts throw ClassCastException.
-            default:
+            // In this mode the constructor has already checked that secondaryChildren is a List,
+            // state a PublicHomeUiState, and onOpen and onClose w3.a_2 values or null, so the
+            // casts below cannot fail.
+            case KIND_PUBLIC_HOME:
                 h_2 homeScope = (h_2) obj;
                 j_2.f(homeScope, "$this$LazyColumn");
                 w3.a_2 onOpen = (w3.a_2) this.onOpen;
@@ -98,6 +134,8 @@
                 // The spacer entry is always added last, after every optional section.
                 h_2.N(homeScope, DrawerComposables.spacerEntry);
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
